The nail section tests leave several things unchecked. The tab test only looks at the container that should appear, and sometimes one that should hide. A tab switch that leaves an earlier container on screen would pass. The random order is checked only by its count of 14, so repeated or foreign ids would slip through. Favourites are tested with a single photo in one session, so two things go unexercised: keeping several favourites apart, and reading them back after the static lists are emptied.

The suite should pin down each of these as a person would meet them, without loosening any existing check.

Today tabsShowTheirFragments taps each of the four cards and then asserts one or two visibilities. After cardFavourite it asserts that trendingContainer is VISIBLE and mainContainer is GONE. After cardHome and cardRecent it asserts only that the container meant to appear is VISIBLE. After cardTrending it checks mainContainer VISIBLE and recentContainer GONE. So in the cardHome step, nothing stops trendingContainer from staying VISIBLE next to favouriteContainer.

Take a concrete case. Suppose the cardHome handler forgets to hide trendingContainer. After the tap, favouriteContainer is VISIBLE and trendingContainer is VISIBLE too. The present assertion reads favouriteContainer, gets VISIBLE and passes. A person would see two tab contents stacked.

I want each step to state the whole screen: one container VISIBLE, the other three GONE. The opening state gets the same check, where today only mainContainer is asserted VISIBLE. Repeating four assertEquals calls after every tap would bury the test, so I write a small helper, assertOnlyVisible, that takes the activity and the container expected on screen. It loops over mainContainer, trendingContainer, favouriteContainer and recentContainer. It expects View.VISIBLE for the chosen one and View.GONE for the rest.

GONE rather than INVISIBLE is what the test already asserts for hidden containers, so I keep that meaning. The failure message uses getResourceEntryName on the container's id, so a failure names the offending container instead of printing two integers. With the helper, the stacked case above fails on the trending container, where today it passes. Every assertion the old steps made is contained in the new ones, so nothing is loosened.

While I am in that test, I also tap cardTrending a second time at the end. Tapping the card that is already showing should leave mainContainer alone and everything else hidden. The helper makes that one extra line.

The random order in latestGridPagesAndSwitchesOrder is the second gap. The comment says it is checked only by its count, and the condition is photoIds(latestImages).size() == 14. Suppose a list came back with 204 twice and 214 missing. It still has 14 photo ids and passes. So would a list holding ids from another section.

The sequence really is not fixed, so comparing with LATEST directly is wrong. Comparing as sets is right: put the ids into a HashSet and require 14 distinct ids, equal to the set of LATEST. On the bad example, the HashSet has 13 members and the assertion fails. A correct shuffle still passes however it is ordered. I keep the existing runUntil on the count as the wait condition and add the set checks after it. The comment below the leading option tap claims the check is count-only, so I rewrite it to describe the new check.

The favourites coverage is the third gap. likedPhotoIsListedInFavouritesAndRemovedThere likes one photo and removes it, and the list ends empty. That cannot tell whether removal takes the row that was tapped or simply clears everything. It also cannot show that a second like adds a row instead of replacing the first.

I add a test that likes two photos, at grid positions 1 and 2. Those are positions the existing tests already treat as photos in the shared list, so I avoid guessing where ad rows fall. Each like goes through openPhoto, as the existing tests do, and I read each id from Utils.dataList right after its slideview opens, before anything else replaces that list. LATEST has no repeated ids, so the two ids differ.

Both must be favourites in FavoritesDatabase, and the favourites tab must show two rows holding exactly those ids. I compare them as a set, because the app's favourites order is not something this test should pin. Opening one of them still carries type "none". Then I remove the first row through item_download and dialog_confirm, as the existing test does.

Since the order is not pinned, I do not know in advance which photo that row is. I take the single remaining id from favoriteImages and require it to be one of the two. It must still be a favourite in the database, the other must no longer be one, and the list must come down to one row. A removal that wipes everything fails this on the size, and one that removes the wrong row fails on the database check.

The fourth gap is that favourites are only ever seen in the session that created them. favoriteImages is static, and setUp clears it to imitate a new process. So a fragment that only ever appends to the static list, and never reads the database, would pass the current test.

The new persistence test likes the photo at position 2. It then clears all four static lists the way setUp does and opens the section again. The favourites tab must show that one photo. openSection probably builds a fresh MainActivity and NailActivity through AppHost each time; that still has to hold for a second call within one test. If it does, the only place the id can come from is the database.

Both new tests and the existing favourites test reach the favourites list with the same three steps: tap cardHome, find the fragment in favouriteContainer, take its recyclerView. I fold these into openFavourites, which also calls assertOnlyVisible on favouriteContainer, so every favourites test now checks the tab really switched. The existing test keeps its later checks; it only reaches the list through the helper. The helper sits next to fragmentIn with assertOnlyVisible.

The header comment lists the helpers the tests rely on, so I add a sentence for the two new ones. The set comparisons need java.util.HashSet and java.util.Set, imported beside the other java.util imports. No production code or server call changes, and no existing assertion is weakened.

@@ -6,7 +6,9 @@
  * slideview it opens, and page returns that slideview's holder at a position. serverOrder and
  * countDownload call the API directly, so expected orders and counts come from the server itself
  * rather than from the app. photoIds reduces any list to its photo ids without ad rows, which the
- * tests compare with fixed id orders such as LATEST.
+ * tests compare with fixed id orders such as LATEST. assertOnlyVisible checks that exactly one of
+ * the four tab containers is on screen, and openFavourites taps into the favourites tab and
+ * returns its list.
  */
 package com.quadenor.mehndidesign.best;
 
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.manager.AdConfig;
 import api.ApiClient;
@@ -106,6 +110,24 @@
         return nail.getSupportFragmentManager().findFragmentById(container.getId());
     }
 
+    /** Asserts that shown is the only one of the four tab containers on screen; the rest are GONE. */
+    private static void assertOnlyVisible(NailActivity nail, View shown) {
+        View[] containers = {nail.binding.mainContainer, nail.binding.trendingContainer,
+                nail.binding.favouriteContainer, nail.binding.recentContainer};
+        for (View container : containers) {
+            // The failure message names the container by its resource entry name.
+            assertEquals(nail.getResources().getResourceEntryName(container.getId()),
+                    container == shown ? View.VISIBLE : View.GONE, container.getVisibility());
+        }
+    }
+
+    /** Taps the card that shows the favourites, checks that only its container is on screen and returns its list. */
+    private static RecyclerView openFavourites(NailActivity nail) {
+        nail.binding.cardHome.performClick();
+        assertOnlyVisible(nail, nail.binding.favouriteContainer);
+        return ((NailFavoritefragment) fragmentIn(nail, nail.binding.favouriteContainer)).binding.recyclerView;
+    }
+
     @Test
     public void tabsShowTheirFragments() throws Exception {
         NailActivity nail = openSection();
@@ -113,25 +135,27 @@
         assertTrue(fragmentIn(nail, nail.binding.trendingContainer) instanceof Nail_Cat_F_my);
         assertTrue(fragmentIn(nail, nail.binding.favouriteContainer) instanceof NailFavoritefragment);
         assertTrue(fragmentIn(nail, nail.binding.recentContainer) instanceof Nail_download_fragment);
-        assertEquals(View.VISIBLE, nail.binding.mainContainer.getVisibility());
+        assertOnlyVisible(nail, nail.binding.mainContainer);
         assertTrue(AppHost.texts(nail).contains("Nail Art Designs"));
         // The section opens straight on its grid, with no language chooser text on screen.
         assertFalse(AppHost.texts(nail).contains("Choose your language"));
 
         // The card names differ from the containers they show: cardFavourite shows the categories
         // in trendingContainer, cardHome shows favouriteContainer, cardRecent shows
-        // recentContainer and cardTrending shows mainContainer.
+        // recentContainer and cardTrending shows mainContainer. After every tap exactly one
+        // container is on screen and the other three are GONE.
         nail.binding.cardFavourite.performClick();
-        assertEquals(View.VISIBLE, nail.binding.trendingContainer.getVisibility());
-        assertEquals(View.GONE, nail.binding.mainContainer.getVisibility());
+        assertOnlyVisible(nail, nail.binding.trendingContainer);
         assertTrue(AppHost.texts(nail).contains("Categories"));
         nail.binding.cardHome.performClick();
-        assertEquals(View.VISIBLE, nail.binding.favouriteContainer.getVisibility());
+        assertOnlyVisible(nail, nail.binding.favouriteContainer);
         nail.binding.cardRecent.performClick();
-        assertEquals(View.VISIBLE, nail.binding.recentContainer.getVisibility());
+        assertOnlyVisible(nail, nail.binding.recentContainer);
         nail.binding.cardTrending.performClick();
-        assertEquals(View.VISIBLE, nail.binding.mainContainer.getVisibility());
-        assertEquals(View.GONE, nail.binding.recentContainer.getVisibility());
+        assertOnlyVisible(nail, nail.binding.mainContainer);
+        // Tapping the card of the container already on screen leaves it there.
+        nail.binding.cardTrending.performClick();
+        assertOnlyVisible(nail, nail.binding.mainContainer);
     }
 
     @Test
@@ -150,9 +174,13 @@
         List<Integer> popular = serverOrder("popular");
         assertTrue(AppHost.runUntil(() -> popular.equals(photoIds(Nailatestfragmentphoto.latestImages))));
         latest.binding.leadingOption.performClick();
-        // The random order is checked only by its count of 14, since its sequence is not fixed.
+        // The random sequence is not fixed, so it is checked as a reordering of LATEST: 14 ids,
+        // none of them repeated, and the same ids as the latest order.
         assertEquals("random", latest.type);
         assertTrue(AppHost.runUntil(() -> photoIds(Nailatestfragmentphoto.latestImages).size() == 14));
+        List<Integer> random = photoIds(Nailatestfragmentphoto.latestImages);
+        assertEquals(14, new HashSet<>(random).size());
+        assertEquals(new HashSet<>(LATEST), new HashSet<>(random));
         latest.binding.centerOption.performClick();
         assertTrue(AppHost.runUntil(() -> LATEST.equals(photoIds(Nailatestfragmentphoto.latestImages))));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(latest.binding.swipeRefresh, "mListener")).onRefresh();
@@ -233,9 +261,7 @@
         page(pager, 2).binding.likeButton.performClick();
         assertTrue(new FavoritesDatabase(nail).isNailFavourite(id));
 
-        nail.binding.cardHome.performClick();
-        NailFavoritefragment favourites = (NailFavoritefragment) fragmentIn(nail, nail.binding.favouriteContainer);
-        RecyclerView list = favourites.binding.recyclerView;
+        RecyclerView list = openFavourites(nail);
         // Exactly one row means the favourites list holds only the photo just liked.
         assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
         assertEquals(List.of(id), photoIds(NailFavoritefragment.favoriteImages));
@@ -248,6 +274,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertFalse(new FavoritesDatabase(nail).isNailFavourite(id));
         assertTrue(NailFavoritefragment.favoriteImages.isEmpty());
+    }
+
+    @Test
+    public void severalLikedPhotosAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        NailActivity nail = openSection();
+        RecyclerView grid = ((Nailatestfragmentphoto) fragmentIn(nail, nail.binding.mainContainer)).binding.recyclerView;
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 2 && LATEST.equals(photoIds(Nailatestfragmentphoto.latestImages)) && "0".equals(Nailatestfragmentphoto.page)));
+        // Two photos are liked, each from its own slideview; each id is read before the next
+        // opening replaces the shared list.
+        Nailslideview first = openPhoto(grid, R.id.card_frame, 1, "latest");
+        int firstId = ((GetDataDetails) Utils.dataList.get(1)).getId();
+        page(first, 1).binding.likeButton.performClick();
+        Nailslideview second = openPhoto(grid, R.id.card_frame, 2, "latest");
+        int secondId = ((GetDataDetails) Utils.dataList.get(2)).getId();
+        page(second, 2).binding.likeButton.performClick();
+        assertTrue(new FavoritesDatabase(nail).isNailFavourite(firstId));
+        assertTrue(new FavoritesDatabase(nail).isNailFavourite(secondId));
+
+        RecyclerView list = openFavourites(nail);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2));
+        // Which photos are listed is checked, not in what order.
+        assertEquals(Set.of(firstId, secondId), new HashSet<>(photoIds(NailFavoritefragment.favoriteImages)));
+        // A photo opened from favourites carries type "none" at any position.
+        openPhoto(list, R.id.item_frame, 1, "none");
+
+        // Removing the first row takes out that photo only: the other stays listed and liked.
+        list.getChildAt(0).findViewById(R.id.item_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        List<Integer> kept = photoIds(NailFavoritefragment.favoriteImages);
+        assertEquals(1, kept.size());
+        int keptId = kept.get(0);
+        assertTrue(keptId == firstId || keptId == secondId);
+        int removedId = keptId == firstId ? secondId : firstId;
+        assertTrue(new FavoritesDatabase(nail).isNailFavourite(keptId));
+        assertFalse(new FavoritesDatabase(nail).isNailFavourite(removedId));
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+    }
+
+    @Test
+    public void favouritesAreReadBackFromTheDatabaseInANewSession() throws Exception {
+        NailActivity nail = openSection();
+        RecyclerView grid = ((Nailatestfragmentphoto) fragmentIn(nail, nail.binding.mainContainer)).binding.recyclerView;
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 2 && LATEST.equals(photoIds(Nailatestfragmentphoto.latestImages)) && "0".equals(Nailatestfragmentphoto.page)));
+        Nailslideview pager = openPhoto(grid, R.id.card_frame, 2, "latest");
+        int id = ((GetDataDetails) Utils.dataList.get(2)).getId();
+        page(pager, 2).binding.likeButton.performClick();
+
+        // A new process starts with the static lists empty, as in setUp, so the favourites tab of
+        // the section opened again can only list the photo from the database.
+        Nailatestfragmentphoto.latestImages.clear();
+        Nail_Cat_F_my.categoryItems.clear();
+        NailFavoritefragment.favoriteImages.clear();
+        Nail_download_fragment.downloadedImages.clear();
+        NailActivity again = openSection();
+        RecyclerView list = openFavourites(again);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+        assertEquals(List.of(id), photoIds(NailFavoritefragment.favoriteImages));
+        assertTrue(new FavoritesDatabase(again).isNailFavourite(id));
     }
 
     @Test
